On the token details screen, one failed load has lasting consequences. If the transaction history source or the items loader fails once, the error is shown, but that part of the screen never updates again, even when a refresh is requested. A failure while loading networks or price charts is not handled at all. A failure should show its error, leave the last data in place, and let the next refresh try again. The items list should also recover when any of its inputs changes. Each failed attempt may show its own error. Successful loads must behave as they do now.

The screen is built from long-lived flows that are turned into StateFlows in viewModelScope, and the weak point is what happens to each of them after an exception. In coroutines, an exception ends the flow that threw it. The catch operator can react to the exception, but it does not restart anything, because once its block returns, the flow completes. The StateFlow behind it then holds its last value for the rest of the view model's life.

historyDefault and items both follow that pattern today. historyDefault calls catch with showError on the history flow, and items calls catch with showError after combineStates. The comments even say that the error ends or stops the flow. The user sees one message, and afterwards the state is frozen.

The consequence is most visible in items. It combines balances, selectNetwork, tokens, historyDefault, lastUpdate and showBalance. Suppose the first load throws because a request times out. The catch shows the error, the combination is finished, and items stays at its initial emptyList. If lastUpdate then moves from 1000 to 2000, nothing collects it any more. If showBalance flips from true to false, that is ignored too. A refresh is exactly what a user tries after an error, and it is the one thing that cannot help.

networks and charts have the opposite problem, because neither has any error handling in its chain. networks calls networkWalletUseCase.getNetworks inside transformLatest, and charts pushes the token through TokenPriceChartCollector and FlowDispatchCollector. An exception that escapes there leaves a sharing coroutine in viewModelScope unhandled, which on Android normally brings the app down. FlowDispatchCollector reads tokenRepositories from this view model, so the chart stage probably does real loading that can fail. Whether the collectors already swallow some errors themselves still has to be checked, but if they do, handling at this level simply stays idle.

The file already has the right signal for trying again. lastUpdate is written by updateHistory, and its purpose is to force a reload. I therefore put a small private extension, retryOnUpdate, next to it. It uses retryWhen, shows the error, suspends until lastUpdate differs from the value it had at the failure, and then returns true so that the upstream is collected again. Nothing is emitted for the failure, so the StateFlow downstream keeps its last value.

I considered retrying with a delay instead. That would run requests the user did not ask for, and a persistent failure would produce a stream of messages. Waiting for lastUpdate ties each retry to an explicit refresh. It also rules out a busy loop, since a source that fails immediately is still suspended until the timestamp changes.

The order inside the extension matters slightly. failedAt is read before showError is called, so a refresh that arrives while the error is being shown still counts. A refresh that happened earlier, during the attempt that then fails, does not trigger a second attempt, because the user only learns about the failure afterwards and can refresh again. Since lastUpdate is a StateFlow of milliseconds, a refresh in the very same millisecond as the previous timestamp is invisible, which is already how it behaves for items.

For networks, I apply the retry to a one-shot flow inside transformLatest rather than to the whole chain. Each public key then owns its load and its wait. If the key changes while a failed load is waiting, transformLatest cancels the wait and starts the load for the new key at once. A retry placed outside transformLatest would leave the new key unnoticed until the next refresh. A null key still emits null, and orEmpty still turns that into an empty list.

Take a key whose first getNetworks call throws and whose second returns A, B and C, with argument tokens on A and C. Under the present code, the first call's exception escapes and there is no second call. Under the new code, the error is shown, the networks combination has nothing to emit yet, and the state keeps its previous value. After updateHistory moves lastUpdate, getNetworks runs again and the existing filter yields A and C.

items needs a different treatment, and this is why I do not use retryOnUpdate there. Waiting only for a refresh would mean that picking another network after a failed load still does nothing, although selectNetwork is one of the inputs. The combination itself should stay alive, and only the single load should fail. So each set of inputs produces a small flow that runs TokenHistoryLoader and has its own catch, and a transform then emits from these flows in turn. With showBalance going from true to false after a failed load, the new code runs a fresh load with false, where the present code has already stopped.

I keep that transform sequential instead of switching to transformLatest. Today each load runs to completion before the next set of inputs is handled, and cancelling loads halfway would change what appears while inputs settle. The cost is that a loader that keeps failing can show its error several times, once for each attempted set of inputs, where today it shows one error and then goes silent. I accept that, because the silence is the defect. A try block inside the combining lambda would be the other option, but catch already lets cancellation of the collecting coroutine through without reporting it.

For historyDefault, the retry takes the place of the catch directly. A refresh after a failure collects historyFlow again, and the same refresh also makes items reload. items may therefore first be computed with the old history and then once more when the new list arrives, which is harmless. charts gets the retry before flowOn, so the repeated work still runs on Dispatchers.IO. balanceTokensState is a StateFlow, so a new collection immediately receives the current token again.

When nothing fails, the extension passes values through unchanged, so successful loads give the same results as before. No signature changes, and the construction in ViewModelProvider2 keeps working as it is. The comments that say errors end the flows, and the one that says lastUpdate serves only items, become false and have to be corrected along with the code.

Tests should use fakes that fail once and then succeed. One should check that networks is unchanged after a failed getNetworks, that no second call happens without updateHistory, and that exactly one follows it. Another should change the public key during the wait and expect an immediate load. For items, a test should fail one load, toggle showBalance, and expect the new list without a refresh. A history source that fails and then emits should reach items after updateHistory, and cancelling the scope should show no error.

@@ -4,8 +4,10 @@
  * are kept. The chosen network (the user's pick, or else the highest USD balance) filters the
  * tokens, which together with bridges, balance visibility and price charts build the balance rows.
  * These rows are merged with transaction history into items, recomputed whenever updateHistory
- * writes a new timestamp. Button actions open dialogs or screens, and network dialog results come
- * back through onEvent, keyed by the string the dialog was opened with.
+ * writes a new timestamp. A failed load of networks, charts, history or items shows its error and
+ * keeps the last data, and the next updateHistory call tries it again. Button actions open dialogs
+ * or screens, and network dialog results come back through onEvent, keyed by the string the dialog
+ * was opened with.
  */
 package com.veltero.app.ui.fragment.token.details
 
@@ -37,7 +39,11 @@
 import com.veltero.app.ui.dialogs.charts.TokenPriceChartsData
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,21 +97,46 @@
         arguments, viewModelScope, BalanceTokenEntity::class
     )
     /**
-     * Used only as a change trigger for items; writing a new time makes history reload.
+     * Used only as a change trigger. Writing a new time makes items reload, and it also restarts
+     * every flow that is waiting in retryOnUpdate after a failure.
      */
     private val lastUpdate = MutableStateFlow(System.currentTimeMillis())
+
+    /**
+     * Shows an error from this flow, then collects the flow again once updateHistory has written
+     * a new time. Nothing is emitted for the failure, so a StateFlow built on the result keeps its
+     * last value in the meantime.
+     *
+     * The wait comes before every new attempt, so a source that fails at once does not spin: it
+     * gets one attempt per refresh. Cancelling the collecting coroutine also ends the wait and is
+     * not reported as an error.
+     */
+    private fun <T> Flow<T>.retryOnUpdate(): Flow<T> = retryWhen { error, _ ->
+        // Read before the error is shown, so a refresh made while it is being shown still counts.
+        val failedAt = lastUpdate.value
+        showError(error)
+        lastUpdate.first { it != failedAt }
+        true
+    }
+
     override val showBalance = MutableStateFlow(preferences.isShowBalance())
 
     override val networks: StateFlow<List<BalanceNetworkEntity>> =
         combine(
             walletState.map {
-                // transformLatest cancels an unfinished network load when the public key changes,
-                // and a null key emits null, which becomes an empty list. A network is kept only
-                // if some argument token has its networkId: networks A, B and C with tokens on A
-                // and C give [A, C].
+                // transformLatest cancels an unfinished network load, or the wait after a failed
+                // one, when the public key changes. A null key emits null, which becomes an empty
+                // list. A network is kept only if some argument token has its networkId: networks
+                // A, B and C with tokens on A and C give [A, C].
                 it?.publicKey
             }.transformLatest { publicKey ->
-                emit(publicKey?.let { networkWalletUseCase.getNetworks(it) })
+                // The retry covers the load of this one key only. Around the whole chain it would
+                // leave a new key unnoticed until the next refresh.
+                emitAll(
+                    flow {
+                        emit(publicKey?.let { networkWalletUseCase.getNetworks(it) })
+                    }.retryOnUpdate()
+                )
             },
             tokensArgument
         ) { networks, tokens ->
@@ -129,12 +160,13 @@
      */
     private val selectNetworkId = MutableStateFlow<BalanceNetworkEntity?>(null)
     /**
-     * An error from the history flow is shown and ends the flow, leaving the last list in place
-     * (initially empty).
+     * An error from the history flow is shown and leaves the last list in place (initially empty).
+     * The next updateHistory call collects the history flow again, so new transactions arrive
+     * after a temporary failure.
      */
     @Suppress("UNCHECKED_CAST")
     private val historyDefault = (historyManager.historyFlow as Flow<List<TransactionDaoEntity>>)
-        .catch { showError(it) }
+        .retryOnUpdate()
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -200,13 +232,14 @@
     /**
      * Runs only once a single token is known. The chart collector turns it into chart data, and
      * the dispatch collector turns that into lists of BigDecimal series. charts stays null until
-     * the first result.
+     * the first result. An error from either collector is shown, and the next updateHistory call
+     * runs both again for the current token.
      */
     private val charts = balanceTokensState.filterNotNull().transform<BalanceTokenEntity, TokenPriceChartsData> {
         TokenPriceChartCollector(this, this@TokenDetailsViewModel).emit(it)
     }.transform<TokenPriceChartsData, List<List<BigDecimal>>> {
         FlowDispatchCollector(18, this, this@TokenDetailsViewModel).emit(it)
-    }.flowOn(Dispatchers.IO).stateIn(
+    }.retryOnUpdate().flowOn(Dispatchers.IO).stateIn(
         viewModelScope, SharingStarted.Eagerly, null
     )
     /**
@@ -222,15 +255,28 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
     /**
      * The loader merges balance rows with history for the selected network and its tokens.
-     * lastUpdate is passed so each updateHistory call forces a reload. An error is shown and stops
-     * the flow, keeping the last list.
+     * lastUpdate is passed so each updateHistory call forces a reload.
+     *
+     * Every set of inputs gets a load of its own. An error is shown and ends only that load,
+     * keeping the last list, so a change of any input, such as another network or a refresh,
+     * loads again. A loader that keeps failing shows its error once per attempt.
      */
     override val items: StateFlow<List<Any>> = combineStates(
         balances, selectNetwork, tokens, historyDefault, lastUpdate, showBalance
     ) { balance, network, tokenList, history, update, show ->
-        TokenHistoryLoader(this@TokenDetailsViewModel).load(balance, network, tokenList, history, update, show)
-    }.catch { error ->
-        showError(error)
+        // Caught inside the single load: a catch after combineStates would end the combination
+        // and leave items deaf to all later changes.
+        flow<List<Any>> {
+            emit(
+                TokenHistoryLoader(this@TokenDetailsViewModel)
+                    .load(balance, network, tokenList, history, update, show)
+            )
+        }.catch { error ->
+            showError(error)
+        }
+    }.transform<Flow<List<Any>>, List<Any>> { load ->
+        // Loads run one after another; a running load is not cancelled by newer inputs.
+        emitAll(load)
     }.flowOn(Dispatchers.IO).stateIn(
         viewModelScope, SharingStarted.Eagerly, emptyList()
     )
